The bus route screen searches again after each successful location fix, and every new result puts the first path back on the map. Someone who picks another route from the list therefore loses it at the next fix and has to tap it again, which defeats the point of choosing while on the move. The picked route should stay on the map when results refresh, even if it comes back at a different position in the list. If nothing has been picked, or the picked route is no longer offered, the first path should be drawn as today.

Each successful fix stores the coordinates and starts a new bus search, and the answer lands in onBusRouteSearched. That callback removes the current overlay and builds a new one from routeResult.getPaths().get(0), whatever was on the map before. The list adapter calls changeRoutes with the tapped position, and changeRoutes draws that path, but it records nothing about the choice beyond the overlay object itself. The next result replaces that overlay, so the choice survives only until the next answer arrives.

The cheapest remedy would be to store the tapped index and pass it to get in place of 0. I don't want that, because an index only means something within one result. As the user moves, the service probably reorders its suggestions, drops some and offers new ones. A remembered index could then silently draw a route the user never picked, or run past the end of a shorter result. Stopping the searches after a tap would avoid the jump too, but the list and the start point would go stale, which is worse for someone walking to a stop.

So I want to remember what the route is. The rides identify it: for every step that has a bus line, the line name and the name of the departure station, in step order. Line names alone are not enough, since two suggestions can use the same line from different stops, and picking the second would fall back to the first at the next refresh. Distance and duration are no use as identity, because they change as the user moves. Steps without a bus line contribute nothing, so a walking step that appears or disappears does not break the match.

Take a result with two paths, where path 0 is line 1 from stop X and path 1 is line 2 from stop Y. The user taps the second row and changeRoutes(1) draws line 2. When the next result brings the same two paths, the present callback draws line 1 again. With the rides remembered as line 2 and Y, the search through the new paths stops at index 1 and line 2 stays on the map.

Now suppose the next result is reordered, with line 2 from Y at index 0 and a new line 3 at index 1. Today the callback happens to draw line 2, but only because it moved to the front. A stored index of 1 would draw line 3. Comparing rides finds line 2 at index 0, which is what the user asked for.

If no path in the new result has the same rides, the first path is drawn, as now. I keep the choice in that case, so the route returns to the map if a later result offers it again, and any new tap replaces it. Before the first tap the remembered value is null and the callback still draws path 0. Tapping the first row counts as a choice as well, so that route is followed if it later slips down the order. Paths with no bus line at all all compare as equal to one another, and the first of them wins, which I accept.

The choice has to be recorded in changeRoutes, from the same path object that is drawn, so that the two cannot disagree. Its signature stays as it is, so the adapter's call keeps working. The comments that say the callback draws the first path become false and need correcting. Whether the adapter marks the tapped row, and whether that mark follows a reordered list, still has to be checked separately.

A test should feed the callback two results in a row with a changeRoutes call between them, and look at which path is drawn. The cases worth pinning are the same order, a changed order, the chosen route missing and then returning, no choice at all, and two paths that share a line but board at different stops.

@@ -3,9 +3,10 @@
  * as intent extras. One route is drawn on an AMap map and up to ten are listed below it. onCreate
  * wires the views and adapter, then initLocation creates the map and observes LocationLiveData.
  * Each successful fix stores the user's coordinates and calls searchBusRouteSearched, whose
- * asynchronous result arrives in onBusRouteSearched. That callback draws the first path and
- * rebuilds mlist for the adapter, and changeRoutes can later redraw another path from the stored
- * routeResult. The lifecycle overrides at the end forward each stage to the MapView.
+ * asynchronous result arrives in onBusRouteSearched. That callback draws the path the user last
+ * chose, or the first one, and rebuilds mlist for the adapter. changeRoutes can later redraw
+ * another path from the stored routeResult, and that choice is kept for the results that follow.
+ * The lifecycle overrides at the end forward each stage to the MapView.
  */
 package cn.edu.gartadex.jwtapp.activity.military;
 
@@ -52,6 +53,11 @@
     private BusNavigationAdapter adapter;
     private MyLocationStyle myLocationStyle;              //自定义小蓝点样式
     private BusRouteResult routeResult;                   //路径规划结果
+    /**
+     * The rides of the path the user picked in the list, as returned by getRides. Null until a
+     * path is picked.
+     */
+    private List<String> chosenRides = null;              //用户选择的路径
     /**
      * Backs the adapter. Each BaseEntity is one bus path: a summary title plus three per-step
      * lists.
@@ -152,16 +158,49 @@
     /**
      * Redraws the path at the given index from the last stored result. It needs onBusRouteSearched
      * to have stored a result with more than index paths. The map is cleared first so only the
-     * chosen path remains.
+     * chosen path remains. The choice is remembered, so later results draw the same route again.
      */
     public void changeRoutes(int index) {
         agMap.clear(true);
-        busRouteOverlay = new BusRouteOverlay(this, agMap, routeResult.getPaths().get(index),
+        BusPath chosenPath = routeResult.getPaths().get(index);
+        chosenRides = getRides(chosenPath);
+        busRouteOverlay = new BusRouteOverlay(this, agMap, chosenPath,
                 routeResult.getStartPos(),
                 routeResult.getTargetPos());
         busRouteOverlay.removeFromMap();
         busRouteOverlay.addToMap();
         busRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * Identifies a path by the line name and departure station of each bus ride, in step order.
+     * Steps without a bus line are skipped, so a changed walk does not make it another route.
+     */
+    private List<String> getRides(BusPath busPath) {
+        List<String> rides = new ArrayList<String>();
+        for (BusStep step : busPath.getSteps()) {
+            if (step.getBusLine() != null) {
+                RouteBusLineItem busLine = step.getBusLine();
+                rides.add(busLine.getBusLineName());
+                rides.add(busLine.getDepartureBusStation().getBusStationName());
+            }
+        }
+        return rides;
+    }
+
+    /**
+     * Returns the path with the same rides as the user's choice, wherever it now stands in the
+     * result. Without a choice, or if that route is no longer offered, it is the first path.
+     */
+    private BusPath findPathToDraw(List<BusPath> paths) {
+        if (chosenRides != null) {
+            for (BusPath path : paths) {
+                if (chosenRides.equals(getRides(path))) {
+                    return path;
+                }
+            }
+        }
+        return paths.get(0);
     }
 
     /**
@@ -181,11 +220,11 @@
         if (routeResult == null || routeResult.getPaths() == null || routeResult.getPaths().size() <= 0) {
             return;
         }
-        //在地图上加载第一条路径的公交标记
+        //在地图上加载用户所选路径的公交标记，未选择或已不存在时加载第一条
         if (busRouteOverlay != null) {
             busRouteOverlay.removeFromMap();
         }
-        busRouteOverlay = new BusRouteOverlay(this, agMap, routeResult.getPaths().get(0),
+        busRouteOverlay = new BusRouteOverlay(this, agMap, findPathToDraw(routeResult.getPaths()),
                 routeResult.getStartPos(),
                 routeResult.getTargetPos());
         busRouteOverlay.removeFromMap();
